Screens that show a user's level progress have to work it out themselves from the raw thresholds. Today that means subtracting current_level_experience from next_level_experience and from experience, then casting the result to int. Nothing handles a user at the top level, where there is no higher threshold. Nothing handles a record whose experience has already passed the next threshold, or an empty record. The level info should itself answer how far the user is through the current level, how much is still needed, and whether a next level exists. It should give sensible, bounded answers in those edge cases.

The class is a plain holder. It carries level, experience and the two thresholds, current_level_experience and next_level_experience, along with the rank and privilege strings. It parcels all nine fields in a fixed order, and it has a copy constructor that leaves everything at zero or null when given a null source. It does not interpret any of the figures. From what I know of the program, the header view in the "mine" screen sets its progress bar maximum to next_level_experience minus current_level_experience. It sets the progress to experience minus current_level_experience, and casts both longs to int.

That arithmetic is only right when the record is well formed and mid-level. Several ordinary states break it. A user at the top level probably has no meaningful next threshold, so next_level_experience is 0 or at most equal to the current one. The span is then zero or negative. A record copied from null has all thresholds at 0, so the span is 0 as well. And if experience has been updated but the thresholds have not, experience can exceed next_level_experience, which puts the progress beyond the maximum.

Here are concrete values. With current_level_experience 1000, next_level_experience 1500 and experience 1200, the present computation gives max 500 and progress 200, which is correct. With experience 1700 and the same thresholds, it gives progress 700 against max 500. With current_level_experience 5000, next_level_experience 0 and experience 6000, it gives a max of -5000 and a progress of 1000. No caller-side code guards against either case.

The level and experience figures belong to this class, so the interpretation of them belongs here too. I want a small set of derived accessors. getLevelSpan returns the width of the current level, clamped to be non-negative. getExperienceInLevel returns the experience earned since the level began, clamped into the range 0 to the span. getExperienceToNextLevel is simply the span minus that. isMaxLevel reports when there is nothing further to progress to. getLevelProgress gives a bounded value from 0 to a public PROGRESS_MAX of 100, which suits a progress bar directly and avoids the long-to-int cast on large raw values.

I considered an alternative: a single percentage field filled in during parcelling or copying, in the way rank_percentage arrives. That would change the parcel layout, which the parcel constructor's comment warns about. It would also change what gets serialized to JSON, since the account code stores a LevelInfo through a JSON helper. Computed methods leave the parcel format unchanged, and the JSON too unless the parser serializes getters. The new constant is static, and the usual reflective JSON serializers skip static fields. That still has to be checked for this project's parser, but it is probably so. Field-based serializers never serialize methods, but getter-based ones such as Jackson would pick up the new get and is accessors. So the writeToParcel order stays as it is, and the stored JSON does too if this project's parser is field-based.

An empty record and a genuine top level need a careful distinction. Both have a span of 0. Reporting the empty one as a full bar and "max level" would mislead a screen shown before data loads. So when the span is 0, I treat the record as top level only if experience is greater than 0. getLevelProgress then returns PROGRESS_MAX for a real top-level user and 0 for an empty record. isMaxLevel follows the same rule. This makes the copy constructor's null case worth a sentence in its Javadoc, because its all-zero result now has a defined meaning for the helpers.

With the new lines, the three examples read as follows. The mid-level user has span 500, 200 in level, 300 to go, and progress 40. The user with stale thresholds and 1700 experience gets 500 in level, 0 to go and progress 100, instead of overflowing the bar. The top-level user with next_level_experience 0 gets span 0, isMaxLevel true and progress 100. The copy of a null source gets span 0, isMaxLevel false and progress 0.

On arithmetic, getLevelProgress multiplies the in-level experience by 100 before dividing by the span. In-level experience is capped at the span, so the quotient never exceeds 100 and the int cast is safe. The multiplication only overflows for spans near the top of the long range, far beyond any realistic experience figure. Integer division truncates, so 499 of 500 reads as 99 rather than rounding up to a full bar. That is the behaviour I want, because the bar should only look full once the level is actually reached.

No existing field, constructor, CREATOR or parcel method changes. The header view keeps compiling and computing what it computes today. Moving it onto the new accessors is a separate step outside this class. The class header comment gains a sentence, so the description of what the class does stays accurate.

A test should pin down the mid-level case at 40, and the overshoot case clamped to 100 with 0 remaining. It should cover experience below current_level_experience, which clamps to 0 in level. It should cover the top-level case, where next_level_experience is not above current_level_experience and experience is greater than 0, giving isMaxLevel true and progress 100. It should also cover the empty record from the null copy constructor, giving isMaxLevel false and progress 0. Finally, a parcel round trip should be checked to confirm the nine fields still come back unchanged.

@@ -3,6 +3,8 @@
  * percentage, next privilege) plus a kubi string. It implements Parcelable so Android can pass it
  * between components. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them. A copy constructor gives an independent instance for callers that hold their own.
+ * It also derives progress through the current level from those figures, clamped so that a top
+ * level, an empty record or experience past the next threshold still gives bounded values.
  */
 package com.fentera.comi.data.model;
 
@@ -23,6 +25,11 @@
     public String kubi;
 
     /**
+     * Upper bound of getLevelProgress(); progress through a level runs from 0 to this value.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Reads the nine fields in the same order writeToParcel writes them; current_level_experience
      * comes last on both sides. A new field must be appended in the same place in both methods, or
      * every later value is read into the wrong field.
@@ -40,7 +47,8 @@
     }
 
     /**
-     * A null source leaves every field at zero or null.
+     * A null source leaves every field at zero or null, which the progress helpers read as an
+     * empty record: no level span, not at the top level and no progress.
      */
     public LevelInfo(LevelInfo level) {
         if (level != null) {
@@ -54,6 +62,53 @@
             this.kubi = level.kubi;
             this.current_level_experience = level.current_level_experience;
         }
+    }
+
+    /**
+     * Experience between the start of the current level and the next one. Returns 0 when
+     * next_level_experience does not lie above current_level_experience.
+     */
+    public long getLevelSpan() {
+        long span = next_level_experience - current_level_experience;
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * Experience earned since the current level began, clamped to 0 .. getLevelSpan().
+     */
+    public long getExperienceInLevel() {
+        long earned = experience - current_level_experience;
+        if (earned < 0) {
+            return 0;
+        }
+        long span = getLevelSpan();
+        return earned > span ? span : earned;
+    }
+
+    /**
+     * Experience still needed for the next level; 0 once it is reached or when there is none.
+     */
+    public long getExperienceToNextLevel() {
+        return getLevelSpan() - getExperienceInLevel();
+    }
+
+    /**
+     * True when there is no further level and the record holds real experience.
+     */
+    public boolean isMaxLevel() {
+        return getLevelSpan() == 0 && experience > 0;
+    }
+
+    /**
+     * Progress through the current level, from 0 to PROGRESS_MAX. A top level reports
+     * PROGRESS_MAX; an empty record reports 0.
+     */
+    public int getLevelProgress() {
+        long span = getLevelSpan();
+        if (span == 0) {
+            return experience > 0 ? PROGRESS_MAX : 0;
+        }
+        return (int) (getExperienceInLevel() * PROGRESS_MAX / span);
     }
 
     /**
